If the home tab opens without a network connection, the goods categories are never requested again. A toast appears, the tab stays empty, and nothing on the page retries. Pull-to-refresh still only posts a refresh event, and with no category pages loaded nothing is there to answer it, so the spinner probably keeps spinning.

While the categories are missing, pulling down should request them again and always end the refresh, whether the request succeeds, fails or finds no network. Repeated pulls should not stack up duplicate requests. Once the categories are loaded, refresh should behave exactly as it does today.

Today `init` calls `getGoodsCategory` once, from `loadData`. That method checks `NetworkUtils.isConnected()` first. When it is false it shows the please-connect toast and returns, and its own comment admits that nothing retries. The only other thing the user can do on this tab to reload it is pull to refresh. The listener set in `registerListener` simply posts `RefreshLoadEvent(true)` on the default bus. That event is meant for the category pages that `vu.setGoodsCategoryList` installs. Those pages only exist after a successful response, so on an empty tab the event probably reaches nobody. No `FinishRefreshLoadEvent` ever comes back, and the refresh layout is left waiting. The same happens when the request reaches the server but `onError` fires: a toast appears and the tab stays blank.

`goodsCategoryList` already tells the two states apart. `onSuccess` leaves it non-null whenever it gets past its activity and view check, because a null server list is replaced with an empty one before the focus and recommended entries are inserted. `onError` and the offline path never touch it. So `goodsCategoryList == null` means the categories have not arrived yet. I use that as the condition in `onRefresh`. While it holds, a pull retries the category request and does not post `RefreshLoadEvent`. Once the list exists, the pull posts the event exactly as before.

I considered reacting to the network coming back instead, so the request would retry by itself. That needs a connectivity listener and more lifecycle wiring, and the fragment does not use one anywhere. Pull-to-refresh is already the gesture users reach for on a blank page, and the refresh layout is already wired here. Hooking the retry onto it keeps the change inside this fragment's own job.

The harder part is ending the refresh. The fragment already has a way to do that in `finishRefreshLoad`: it forwards a stop-refresh flag to `vu.finishRefreshAndLoad`. A retry started by a pull should end the same way, calling `vu.finishRefreshAndLoad(true)`. I only want that when a pull actually started the request, so the first load from `init` does not touch the refresh layout. A `categoryRefreshPending` field records that a pull is waiting. A small `finishCategoryRefresh` helper clears the field and stops the refresh if it was set, and skips the view call when `vu` is null. I call the helper in every place a request can end: the offline early return, the end of `onSuccess` after the list is handed to the view, and `onError` after its toast.

Several pulls in a row, or a pull while the initial load is still running, should not start parallel requests. Each success inserts the two synthetic entries and hands a fresh list to the view, so duplicates would be wasteful at best. A second field, `isLoadingCategory`, is set just before `execute` and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. `getGoodsCategory` returns early while it is set. A pull during the initial load still sets `categoryRefreshPending`, so whichever callback ends that in-flight request also stops the spinner. The early return in `onSuccess`, taken when the activity is finishing or `vu` is gone, clears the loading flag but does not touch the view, which is right for a detached screen.

Both flags need to reset in `onDestroyVu`. Otherwise a request still in flight when the view is torn down would leave `isLoadingCategory` true. The next `loadData` would then see it and skip its own fetch. Resetting them there keeps the `loadData`/`onDestroyVu` pairing that the comment in `init` already relies on. The comment in `getGoodsCategory` about nothing retrying becomes false, so I reword it to say that a later pull retries.

Here is a tab opened offline. Currently: a toast, a null `goodsCategoryList`, and any pull posts `RefreshLoadEvent(true)` with probably no listener, so the spinner stays. With the change, a pull while still offline sets the pending flag and shows the toast again, and `vu.finishRefreshAndLoad(true)` ends the spinner. A pull after the connection returns sends the request. For a server list [A, B] the view receives [focus, recommended, A, B] with ids -105 and -106 on the added entries, and then the refresh ends. After that `goodsCategoryList` is non-null, and later pulls post `RefreshLoadEvent(true)` as today.

Load-more is unchanged. Its event is still posted with `false`, and the `LoadMoreEvent` and `FinishRefreshLoadEvent` subscribers are untouched. The shortcut taps, the sign-in dialog and the order and ids of the synthetic categories are also unchanged. `newInstance` keeps its signature, so the pager adapter still builds the fragment the same way.

A test should pin down four things. First, with no network, a pull ends the refresh and leaves the tab strip empty. Second, a pull while the list is null triggers a category request and does not post `RefreshLoadEvent`. Third, two quick pulls send only one request. Fourth, once categories are loaded, a pull posts `RefreshLoadEvent(true)` and sends no new category request. The existing home tests, which read the tab strip and list from the fragment, should keep passing, since the successful path still hands the same list to the view.

@@ -40,6 +40,10 @@
 public class TabHomeFragment extends BasePresenterV4Fragment<TabHomeFgVu> {
     private List<GoodsCategoryInfo> goodsCategoryList;
     private NewSignInDialog signInDialog;
+    // True while a category request is in flight, so repeated pulls do not stack requests.
+    private boolean isLoadingCategory;
+    // True when a pull-to-refresh is waiting for the category request to end.
+    private boolean categoryRefreshPending;
 
     @Override
     protected Class<TabHomeFgVu> getVuClass() {
@@ -66,6 +70,8 @@
         super.onDestroyVu();
         bus.unregister(this);
         hideSignInDialog();
+        isLoadingCategory = false;
+        categoryRefreshPending = false;
         // The bus is unregistered and the dialog dismissed before the view is unbound.
         vu.unBind();
     }
@@ -128,6 +134,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Until the categories have loaded there are no pages to refresh, so a pull
+                // retries the category request instead of posting the event.
+                if (goodsCategoryList == null) {
+                    categoryRefreshPending = true;
+                    getGoodsCategory();
+                    return;
+                }
                 // true marks a pull-to-refresh and false a load-more; the event goes to the
                 // default EventBus instance.
                 EventBus.getDefault().post(new RefreshLoadEvent(true));
@@ -164,16 +177,34 @@
         }
     }
 
+    private void finishCategoryRefresh() {
+        // Only a pull that started a category request is stopped here; the first load leaves the
+        // refresh layout alone.
+        if (!categoryRefreshPending) {
+            return;
+        }
+        categoryRefreshPending = false;
+        if (vu != null) {
+            vu.finishRefreshAndLoad(true);
+        }
+    }
+
     private void getGoodsCategory() {
-        // Without a network the categories are not requested and nothing here retries, so the view
-        // receives no category list.
+        if (isLoadingCategory) {
+            return;
+        }
+        // Without a network the categories are not requested; a later pull-to-refresh retries,
+        // and until then the view receives no category list.
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
+            finishCategoryRefresh();
+            return;
+        }
+        isLoadingCategory = true;
         NetHelper.getGoodsCategory().execute(new BeanCallback<GoodsCategoryBean>(GoodsCategoryBean.class) {
             @Override
             protected void onSuccess(GoodsCategoryBean dataBean, Response<GoodsCategoryBean> response) {
+                isLoadingCategory = false;
                 if (getActivity() == null || getActivity().isFinishing()
                         || getActivity().isDestroyed() || vu == null) {
                     return;
@@ -194,12 +225,15 @@
                 categoryInfo1.setId(-106);
                 goodsCategoryList.add(1,categoryInfo1);
                 vu.setGoodsCategoryList(getChildFragmentManager(), goodsCategoryList);
+                finishCategoryRefresh();
             }
 
             @Override
             protected void onError(GoodsCategoryBean dataBean, Response<GoodsCategoryBean> response) {
                 super.onError(dataBean, response);
+                isLoadingCategory = false;
                 showToast(NetHelper.getMsg(dataBean));
+                finishCategoryRefresh();
             }
         });
     }
